The tests for the split multi-row value storage check one long value, 2000 characters in three pieces, and the text that comes back. They never check that an insert writes only as many rows as the value needs. Insert and read-back are the busiest paths on these tables. A value that fits one piece exactly, or ends exactly where a piece ends, could pick up an extra row that holds only repeated overlap characters. Every insert would then write that row and every lookup would read it, and no test would fail. The tests should pin down the row count at these boundaries.

The test table case inserts a 2000-character value and reads its pieces back in row order. It asserts that they are the substrings 0 to 1000, 920 to 1920, and 1840 to the end. So each piece is 1000 characters long and starts 80 characters before the previous one ends, a step of 920. The test then reads the value back whole and deletes the three rows. That fixes the piece layout for one length in the middle of the range. It says nothing about how many rows a value near a boundary takes.

Those boundaries are where a splitter can waste work without changing any result. The joined text still comes back right, so the existing equality checks keep passing. The cost lands on the hot path: one more insert per stored value, and one more row fetched and joined on every getByItemNodeVersion or getByItemVersion for that value. Attribute reads probably happen far more often than writes, so that cost repeats on every read.

I want to pin three lengths. A 1000-character value fills exactly one piece and should take one row. A 1001-character value needs a second piece. That piece starts at 920 and holds the last 81 characters, so two rows. A 1920-character value ends exactly where the second piece ends, at 920 plus 1000. It should take two rows. Suppose a splitter decided whether another piece is needed by looking at where the next piece would start rather than where the last one ended. For 1920 it would write a third piece from 1840 to 1920. Those 80 characters are all a repeat of the previous piece's tail. The 2000-character case cannot catch that, because there the third piece is real: 160 characters, of which 80 are new.

To see the row count I need a query scoped to one node. The file already reads pieces with "select ... from tmt where tmt_node_id = 7", so a count over the same table and column fits. I add a small helper next to count that runs the same kind of query through Int1DProcessor. I don't pass a where clause into count, which expects a table name. Stuffing a condition into that argument would only work by accident of the string concatenation.

The new boundary test reuses the constructor arguments and lookup keys the 2000-character case already uses for node 7: insert with 2, 999, 4, 5 and look up or delete with 4, 1. Those are the arguments the file shows working together. For each length, the test checks the row count, checks that the joined value equals the original string, and checks that delByItemNodeVersion returns the same count. The delete count is a second, independent view of how many rows the insert wrote. Deleting after each length also keeps node 7 empty for the next one. At the end I assert that the table under its full name is empty, as the existing test does.

I also sharpen the existing test. After the pieces check, it asserts that the one-character value on node 8 occupies one row. A short value should never be split or padded. That row is already implied by the later delete that removes one row, but checking it right after insert ties the count to the insert path rather than to a delete. Those are two different code paths.

No existing assertion changes or loosens. The text helper stays as it is, because another test builds a 650-character value with it and needs the same output. The file header says every test compares a single-row object through dump. The new test does not, so the header now says that the first tests do this and describes what the boundary test checks.

As examples of what the new lines expect: text(1000) on node 7 gives a row count of 1 and a delete count of 1. text(1001) gives 2 and 2, with the second piece being characters 920 to 1001. text(1920) gives 2 and 2, not 3. None of these are checked today, so an extra overlap-only row at either boundary would pass silently. The new assertions would fail on it.

@@ -1,8 +1,10 @@
 /*
- * Each test inserts a value long enough to be split, reads it back and expects the original
- * string, and compares a single-row object with its read-back copy through dump. It then calls
- * each delete method and checks the number of rows it removes, reinserting short one-row values so
- * each later delete has exactly one row to find. Every test starts on its own fresh database.
+ * The first four tests each insert a value long enough to be split, read it back and expect the
+ * original string, and compare a single-row object with its read-back copy through dump. They then
+ * call each delete method and check the number of rows it removes, reinserting short one-row values
+ * so each later delete has exactly one row to find. A last test checks that values ending at or just
+ * past a piece boundary are stored in no more rows than they need. Every test starts on its own fresh
+ * database.
  */
 package common.gendb;
 
@@ -52,6 +54,15 @@
   int count(String table)
   {
     return ((int[]) ctx.getDBContext().newQuery("select count(*) from " + table).execute(Int1DProcessor.inst()))[0];
+  }
+
+  /**
+   * Counts the rows the test table holds for one node, that is the pieces its value was stored in.
+   */
+  int tmtRows(int node)
+  {
+    return ((int[]) ctx.getDBContext().newQuery("select count(*) from tmt where tmt_node_id = " + node)
+        .execute(Int1DProcessor.inst()))[0];
   }
 
   @Test
@@ -155,6 +166,8 @@
     // - 80 = 1840. The last piece holds the remaining 160 characters.
     assertEquals(Arrays.asList(longValue.substring(0, 1000), longValue.substring(920, 1920), longValue.substring(1840)),
         Arrays.asList(pieces));
+    // The short single-row value on node 8 takes one row and is not split into pieces.
+    assertEquals(1, tmtRows(8));
 
     assertEquals(longValue, GenCtgTmtTestMultiRowTable.getByItemNodeVersion(ctx, 3, 100, 7, 4, 1).getValueString());
     assertEquals(dump(single), dump(GenCtgTmtTestMultiRowTable.getByItemNodeVersion(ctx, 3, 100, 8, 6, 6)));
@@ -175,4 +188,31 @@
     // After the last delete the table under its full name is empty.
     assertEquals(0, count("tctg_tmt_test_multi_row"));
   }
+
+  @Test
+  public void testMultiRowPieceBoundaries()
+  {
+    // 1000 characters fill exactly one piece, so the insert writes one row and no second one.
+    String onePiece = text(1000);
+    GenCtgTmtTestMultiRowTable.insert(ctx, new GenCtgTmtTestMultiRow(3, 10, 100, 7, "TYPE", 2.5, onePiece, null, 2, 999, 4, 5));
+    assertEquals(1, tmtRows(7));
+    assertEquals(onePiece, GenCtgTmtTestMultiRowTable.getByItemNodeVersion(ctx, 3, 100, 7, 4, 1).getValueString());
+    assertEquals(1, GenCtgTmtTestMultiRowTable.delByItemNodeVersion(ctx, 3, 100, 7, 4, 1));
+
+    // One character more needs a second piece, which starts at 920 and holds the last 81.
+    String justOver = text(1001);
+    GenCtgTmtTestMultiRowTable.insert(ctx, new GenCtgTmtTestMultiRow(3, 10, 100, 7, "TYPE", 2.5, justOver, null, 2, 999, 4, 5));
+    assertEquals(2, tmtRows(7));
+    assertEquals(justOver, GenCtgTmtTestMultiRowTable.getByItemNodeVersion(ctx, 3, 100, 7, 4, 1).getValueString());
+    assertEquals(2, GenCtgTmtTestMultiRowTable.delByItemNodeVersion(ctx, 3, 100, 7, 4, 1));
+
+    // 1920 characters end exactly where the second piece ends, so no third row holding only the 80
+    // repeated characters is written.
+    String twoPieces = text(1920);
+    GenCtgTmtTestMultiRowTable.insert(ctx, new GenCtgTmtTestMultiRow(3, 10, 100, 7, "TYPE", 2.5, twoPieces, null, 2, 999, 4, 5));
+    assertEquals(2, tmtRows(7));
+    assertEquals(twoPieces, GenCtgTmtTestMultiRowTable.getByItemNodeVersion(ctx, 3, 100, 7, 4, 1).getValueString());
+    assertEquals(2, GenCtgTmtTestMultiRowTable.delByItemNodeVersion(ctx, 3, 100, 7, 4, 1));
+    assertEquals(0, count("tctg_tmt_test_multi_row"));
+  }
 }
